Almost every on/off capability in the room engine interface comes as two separate commands: open and close the mic, open and close the speaker, open and close a user's audio or video, display and undisplay a video, open and close the camera, grant and cancel annotation rights, pause and resume the lesson timer, begin and end a voice reply. A UI toggle holds a single flag, so every caller writes the same if/else before it can call the engine. Callers should be able to pass that flag in one call and still get the same outcome and callback as the matching command.

The interface is the one route by which every room command reaches the server. Most on/off features appear as pairs of commands with matching argument lists: audioOpenMic and audioCloseMic take only an OnTaskRet, roomOpenUserAudio and roomCloseUserAudio take a user id and an OnTaskRet, videoDisplayVideo and videoUndisplayVideo do the same, pauseLessonTimer and resumeLessonTimer take only the callback, and qaVoiceReplyBegin and qaVoiceReplyEnd take a question id. In every pair the two calls differ only in direction, and both return the boolean that says whether the command was accepted.

Callers almost never know the direction in advance. A mic button, a per-user camera switch in a user list, or a "pause timer" checkbox holds one boolean, so today each caller has to turn that boolean into the right call itself. The room wrapper that sits over this interface already forwards each pair one method at a time, so the branching ends up in whatever code sits above it, repeated once for each toggle. That is the gap. The interface has no way to say "set this to that state".

I want each pair to gain one call that takes the flag and forwards to the right command. The new call passes the caller's OnTaskRet on unchanged and returns whatever the chosen command returns. The outcome, the callback and the later IRTEvent notifications then match exactly what the caller would get by calling the pair member directly. Nothing new goes to the server, and no new command id or protocol step appears.

The pairs I cover are audioOpenMic/audioCloseMic, audioOpenSpeaker/audioCloseSpeaker, roomOpenUserAudio/roomCloseUserAudio, videoDisplayVideo/videoUndisplayVideo, videoOpenCamera/videoCloseCamera, roomOpenUserVideo/roomCloseUserVideo, roomSetAnnoPri/roomCancelAnnoPri, pauseLessonTimer/resumeLessonTimer and qaVoiceReplyBegin/qaVoiceReplyEnd. I leave asBegin and asEnd out on purpose. asBegin already takes a boolean of its own, and asBegin and asEnd return void while the other pairs return boolean, so a flag-driven form would read oddly. roomInvateUserAudio and roomInvateUserVideo already carry a cancel flag, and roomInvateUserAudioVideo carries bInvite, so they already work this way. roomPublish and roomRecord take a state byte rather than two commands, so they do not fit either.

The main design choice is whether these become ordinary abstract interface methods or default methods. The interface has at least one implementor, the Routine class, and abstract methods would force it and any other implementor to grow nine new bodies, each of them the same ternary. Default methods put the forwarding in one place, on top of the interface's own abstract methods. Existing implementors compile unchanged and pick up the behaviour for free. This relies on the project building at Java 8 language level or later. That is probably true, but it still has to be checked before relying on it. An implementor that wants a smarter version can still override.

Another option is a single generic switch that takes an enum of features. That would bundle unrelated modules (Q&A, annotations, video) behind one selector and lose the typed arguments each pair has. A user id belongs to the per-user calls, a question id to the voice reply, and nothing to the mic. One method per pair, placed next to the pair in its section, keeps the grouping the interface already has. It also keeps each signature the same as its pair plus one boolean.

Naming follows the file's own prefixes, so each new call sits in its module's namespace: audioSwitchMic, audioSwitchSpeaker, roomSwitchUserAudio, videoSwitchDisplay, videoSwitchCamera, roomSwitchUserVideo, roomSwitchAnnoPri, switchLessonTimerPause and qaSwitchVoiceReply. The "switch" verb already appears in switchRoomToMainClass. I avoid overloading the existing names, such as a roomSetAnnoPri that takes a boolean, because a reader could mistake an overload for a variant of the grant and not a toggle.

The flag's meaning must be stated clearly in each javadoc, because the pairs do not all face the same way. For the mic, speaker, camera and per-user audio and video, true means open. For display, true means display. For annotation rights, true means grant. For the lesson timer, the natural flag is "paused", so true pauses and false resumes. For the voice reply, true begins and false ends. I name each parameter after its meaning (open, display, grant, pause, begin) so that the signature says it as well as the comment.

audioSwitchMic needs one more sentence. audioMuteMic also takes a boolean and touches the mic, and a caller could easily mix the two up. Muting keeps the mic open and only silences it, while the new call really opens or closes it through audioOpenMic or audioCloseMic. The javadoc says so, so nobody uses the switch where a mute was meant.

The header comment of the interface describes the shape of the commands: OnTaskRet callbacks, event setters, the docOpen exception. It should now also say that paired open/close commands have a flag-driven form that forwards to the pair. Otherwise the header describes a surface that no longer matches. The existing comment above roomOpenUserAudio, about per-user commands taking the long user id that UserInfo.getId returns, stays true: the new per-user switches take that same id. The lesson timer, annotation, video and Q&A comments around the new calls are not made false either.

Two examples. Say a UI holds a camera toggle whose new value is false. Today it must write the branch and end up calling videoCloseCamera(taskRet). With the new line, videoSwitchCamera(false, taskRet) evaluates open ? videoOpenCamera(taskRet) : videoCloseCamera(taskRet), which picks videoCloseCamera(taskRet) and returns its boolean. For a user-list row with user id 42 and a request to stop their video, roomSwitchUserVideo(42L, false, taskRet) becomes roomCloseUserVideo(42L, taskRet), and roomSwitchUserVideo(42L, true, taskRet) becomes roomOpenUserVideo(42L, taskRet). For the lesson timer, switchLessonTimerPause(true, taskRet) becomes pauseLessonTimer(taskRet).

For edge cases, the new calls add no checks of their own. A null taskRet, an unknown user id or a question id that does not exist reaches the same command it would reach today, so whatever that command does (returning false, or reporting failure through the callback) is unchanged. Nothing else in the file changes. No existing signature, return type or name is touched, so every existing caller and implementor compiles as before and gets the same results.

A test should pin down the dispatch with a recording fake implementation: for each switch, true must call exactly the "on" member with the same arguments and callback instance, and false exactly the "off" member. The return value must be passed through for both a true and a false result from the fake. The pause and begin cases need their own assertions, because their flag direction differs from the open/close pairs.

@@ -4,7 +4,10 @@
  * sharing. Most commands take an OnTaskRet whose onTaskRet(ret, id, desc) reports the outcome
  * later, apart from the boolean or void the call returns at once. The event setters hand in one
  * listener per IRTEvent module. docOpen is the only command that takes an AbsTaskRet, so its
- * completion can carry an object rather than just a flag.
+ * completion can carry an object rather than just a flag. Paired on/off commands (mic, speaker,
+ * camera, per-user audio and video, video display, annotation rights, lesson timer and voice
+ * replies) also have a switch form that takes the wanted state as a boolean and forwards to the
+ * matching command with the same arguments and taskRet, returning what that command returns.
  */
 package com.gensee.routine;
 
@@ -112,10 +115,24 @@
     boolean pauseLessonTimer(OnTaskRet taskRet);
     boolean resumeLessonTimer(OnTaskRet taskRet);
     boolean isLessonTimerPaused(OnTaskRet taskRet);
+    /**
+     * Pauses the lesson timer when pause is true and resumes it when false, through
+     * pauseLessonTimer or resumeLessonTimer with the same taskRet.
+     */
+    default boolean switchLessonTimerPause(boolean pause, OnTaskRet taskRet) {
+        return pause ? pauseLessonTimer(taskRet) : resumeLessonTimer(taskRet);
+    }
     boolean roomGetSvrTime(OnTaskRet taskRet);
     boolean roomClassAlarm(OnTaskRet taskRet);
     boolean roomSetAnnoPri(long userId, OnTaskRet taskRet);
     boolean roomCancelAnnoPri(long userId, OnTaskRet taskRet);
+    /**
+     * Grants annotation rights to userId when grant is true and cancels them when false, through
+     * roomSetAnnoPri or roomCancelAnnoPri with the same taskRet.
+     */
+    default boolean roomSwitchAnnoPri(long userId, boolean grant, OnTaskRet taskRet) {
+        return grant ? roomSetAnnoPri(userId, taskRet) : roomCancelAnnoPri(userId, taskRet);
+    }
     boolean roomSetPresentor(long userId, OnTaskRet taskRet);
     /**
      * A plain long with no callback, the same id type that roomSetPresentor and the other per-user
@@ -130,6 +147,21 @@
     boolean audioCloseMic(OnTaskRet taskRet);
     boolean audioOpenSpeaker(OnTaskRet taskRet);
     boolean audioCloseSpeaker(OnTaskRet taskRet);
+    /**
+     * Opens the local mic when open is true and closes it when false, through audioOpenMic or
+     * audioCloseMic with the same taskRet. Unlike audioMuteMic, which silences a mic that stays
+     * open, this really opens or closes it.
+     */
+    default boolean audioSwitchMic(boolean open, OnTaskRet taskRet) {
+        return open ? audioOpenMic(taskRet) : audioCloseMic(taskRet);
+    }
+    /**
+     * Opens the local speaker when open is true and closes it when false, through
+     * audioOpenSpeaker or audioCloseSpeaker with the same taskRet.
+     */
+    default boolean audioSwitchSpeaker(boolean open, OnTaskRet taskRet) {
+        return open ? audioOpenSpeaker(taskRet) : audioCloseSpeaker(taskRet);
+    }
     boolean audioMuteMic(boolean mute, OnTaskRet taskRet);
     boolean audioSetVadFlag(boolean vadflag, OnTaskRet taskRet);
     boolean audioGetVadFlag(OnTaskRet taskRet);
@@ -139,14 +171,42 @@
      */
     boolean roomOpenUserAudio(long userId, OnTaskRet taskRet);
     boolean roomCloseUserAudio(long userId, OnTaskRet taskRet);
+    /**
+     * Opens userId's audio when open is true and closes it when false, through roomOpenUserAudio
+     * or roomCloseUserAudio with the same taskRet.
+     */
+    default boolean roomSwitchUserAudio(long userId, boolean open, OnTaskRet taskRet) {
+        return open ? roomOpenUserAudio(userId, taskRet) : roomCloseUserAudio(userId, taskRet);
+    }
     boolean roomInvateUserAudio(long userId, boolean cancel, OnTaskRet taskRet);
     boolean videoDisplayVideo(long userId, OnTaskRet taskRet);
     boolean videoUndisplayVideo(long userId, OnTaskRet taskRet);
+    /**
+     * Displays userId's video when display is true and undisplays it when false, through
+     * videoDisplayVideo or videoUndisplayVideo with the same taskRet.
+     */
+    default boolean videoSwitchDisplay(long userId, boolean display, OnTaskRet taskRet) {
+        return display ? videoDisplayVideo(userId, taskRet) : videoUndisplayVideo(userId, taskRet);
+    }
     boolean videoOpenCamera(OnTaskRet taskRet);
     boolean videoCloseCamera(OnTaskRet taskRet);
+    /**
+     * Opens the local camera when open is true and closes it when false, through videoOpenCamera
+     * or videoCloseCamera with the same taskRet.
+     */
+    default boolean videoSwitchCamera(boolean open, OnTaskRet taskRet) {
+        return open ? videoOpenCamera(taskRet) : videoCloseCamera(taskRet);
+    }
     boolean videoActive(long userId, boolean active, OnTaskRet taskRet);
     boolean roomOpenUserVideo(long userId, OnTaskRet taskRet);
     boolean roomCloseUserVideo(long userId, OnTaskRet taskRet);
+    /**
+     * Opens userId's video when open is true and closes it when false, through roomOpenUserVideo
+     * or roomCloseUserVideo with the same taskRet.
+     */
+    default boolean roomSwitchUserVideo(long userId, boolean open, OnTaskRet taskRet) {
+        return open ? roomOpenUserVideo(userId, taskRet) : roomCloseUserVideo(userId, taskRet);
+    }
     boolean roomInvateUserVideo(long userId, boolean cancel, OnTaskRet taskRet);
     boolean roomInvateUserAudioVideo(long userId, boolean bInvite, OnTaskRet taskRet);
 
@@ -198,6 +258,13 @@
     boolean qaAddSameQuestion(String questId, OnTaskRet taskRet);
     boolean qaVoiceReplyBegin(String questId, OnTaskRet taskRet);
     boolean qaVoiceReplyEnd(String questId, OnTaskRet taskRet);
+    /**
+     * Begins a voice reply to questId when begin is true and ends it when false, through
+     * qaVoiceReplyBegin or qaVoiceReplyEnd with the same taskRet.
+     */
+    default boolean qaSwitchVoiceReply(String questId, boolean begin, OnTaskRet taskRet) {
+        return begin ? qaVoiceReplyBegin(questId, taskRet) : qaVoiceReplyEnd(questId, taskRet);
+    }
     boolean qaAddAnswer(String questId, String answer, OnTaskRet taskRet);
     boolean qaPublish(String questId, boolean isPublish, OnTaskRet taskRet);
     boolean qaPush2Panelist(String questId, OnTaskRet taskRet);
